A quote row whose last cells are blank is read differently from one with blank cells in the middle. A blank middle cell sets its column to the empty string, but blank cells at the end of a row, or in a row of nothing but cell separators, vanish and leave their columns unset. Code using the quotes therefore cannot tell a blank column from one that was never sent. Every blank cell that is present should give an empty string, wherever it stands. Rows that really are shorter, cells past the seventh, and blank trailing rows should behave as they do now.

Each row goes through fillBean, which splits it on the STX separator and walks the resulting array with a loop around a seven-way switch. The loop only visits cells the array contains, so what reaches the bean is decided entirely by the split. The one-argument String.split removes empty strings from the end of its result, and that is the cause of the uneven treatment: a blank cell survives if something non-blank follows it, and disappears if nothing does.

Take a row written with a bar for the separator: 10|20|||||. It has six separators and so seven cells, the last five blank. Under the present split the array has length 2, the loop sets firstColumn to 10 and secondColumn to 20, and the other five columns keep whatever a new OfferQuoteBean starts with, probably null. Compare 10||30, where the array has length 3 and secondColumn becomes the empty string. The same kind of cell gives two different outcomes depending on its neighbours.

The extreme case is a row made only of separators. For a single bar the present split returns an array of length zero, so not even firstColumn is set, while a completely empty row returns one empty string and does set it. So a row with more in it currently fills less of the bean.

The fix belongs in the split, because by the time the loop runs the information is already gone. Passing a negative limit makes String.split keep every trailing empty string while treating the separator exactly as before. The tempting alternative is to set every column not reached by the loop to the empty string, but that would erase the difference between a blank cell and a row that simply stops early, which is the very distinction worth having. A short row has to go on leaving its later columns alone.

With the array now faithful to the row, the loop and switch are a long way of saying that column n takes cell n. I replace them with seven plain assignments, each asking a small helper for the cell at a position and handing over the column's current value as the fallback. When the row is too short, the helper returns that fallback and the assignment changes nothing. This also keeps me from assuming what the bean's initial values are: whether they are null or something else, they survive.

Running the examples through the new lines: 10|20||||| gives an array of length 7, so the first two columns are 10 and 20 and the remaining five are empty strings. The row 10|20 still gives length 2, and columns three to seven fall back to their starting values. The single bar gives two empty cells, so firstColumn and secondColumn both become empty strings. A row of seven filled cells followed by a closing separator now yields an eighth, blank cell, but nothing asks for position 7, so it is dropped just as any extra cell is today.

One consequence deserves care. If a short row ends with a separator, as in 10|20|, the text after that separator now counts as a blank third cell and thirdColumn becomes the empty string. That follows from treating separators as standing between cells, and it is what a trailing blank has to mean here. OfferQuoteRequest passes its result to parse and takes the response back, and that call is unaffected, but whatever displays the columns should be checked for a null test that is meant to catch blanks.

I leave the row split on ETX in parse alone. There, dropping trailing empties is useful: a method string that ends with the row separator should not produce an extra bean with a blank first column. Since the two splits will now differ on purpose, the comment on parse should say that empty rows at the end are dropped, otherwise someone may later align them by mistake. The comment on fillBean currently describes the loss of trailing cells and has to be rewritten, and the file's opening comment can state the new rule too.

Tests should pin down the contrast rather than only the happy path: a row ending in blanks gives empty strings, a genuinely short row leaves later columns equal to those of a fresh bean, a separators-only row fills the columns it has cells for, and an eighth cell has no effect. One more case should confirm that a method string ending in ETX yields no additional bean.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat text payload into a response holding a list of seven-column quote rows. The method
  * string is split on the ETX separator into rows, and fillBean splits each row on the STX
- * separator into cells and copies them by position into one bean per row.
+ * separator into cells and copies them by position into one bean per row. Blank cells are kept,
+ * also at the end of a row.
  */
 package com.drateto.core.parser.offer;
 
@@ -18,47 +19,37 @@
 
 public class OfferQuoteParser implements SseSerializable {
 
+    /** Negative limit for String.split, which makes it keep empty cells at the end of a row. */
+    private static final int KEEP_TRAILING_CELLS = -1;
+
     /**
      * Cells are assigned strictly by position: cell 0 goes to the first column and cell 6 to the
      * seventh, and any cell past the seventh is dropped. With fewer cells, the later columns keep
-     * whatever the new bean starts with. String.split also drops trailing empty cells, so a row
-     * that ends in empty cells fills fewer columns.
+     * whatever the new bean starts with. An empty cell counts wherever it stands, so a row that
+     * ends in empty cells sets those columns to the empty string.
      */
     private static void fillBean(OfferQuoteBean bean, String data) {
-        String[] groupStr = data.split(ParserSeparators.SEPARATOR_STX);
-        for (int i = 0; i < groupStr.length; i++) {
-            switch (i) {
-                case 0:
-                    bean.firstColumn = groupStr[i];
-                    break;
-                case 1:
-                    bean.secondColumn = groupStr[i];
-                    break;
-                case 2:
-                    bean.thirdColumn = groupStr[i];
-                    break;
-                case 3:
-                    bean.fourthColumn = groupStr[i];
-                    break;
-                case 4:
-                    bean.fifthColumn = groupStr[i];
-                    break;
-                case 5:
-                    bean.sixthColumn = groupStr[i];
-                    break;
-                case 6:
-                    bean.seventhColumn = groupStr[i];
-                    break;
-                default:
-                    break;
-            }
-        }
+        String[] groupStr = data.split(ParserSeparators.SEPARATOR_STX, KEEP_TRAILING_CELLS);
+        bean.firstColumn = cellAt(groupStr, 0, bean.firstColumn);
+        bean.secondColumn = cellAt(groupStr, 1, bean.secondColumn);
+        bean.thirdColumn = cellAt(groupStr, 2, bean.thirdColumn);
+        bean.fourthColumn = cellAt(groupStr, 3, bean.fourthColumn);
+        bean.fifthColumn = cellAt(groupStr, 4, bean.fifthColumn);
+        bean.sixthColumn = cellAt(groupStr, 5, bean.sixthColumn);
+        bean.seventhColumn = cellAt(groupStr, 6, bean.seventhColumn);
+    }
+
+    /**
+     * Returns the cell at the given position, or the fallback when the row ends before it.
+     */
+    private static String cellAt(String[] cells, int index, String fallback) {
+        return index < cells.length ? cells[index] : fallback;
     }
 
     /**
      * A null input or an empty method string leaves quoteList null rather than an empty list, so
      * callers must check for null. An empty row between two separators still yields a bean, whose
-     * first column is the empty string.
+     * first column is the empty string. Empty rows at the end of the method string are dropped.
      */
     public static OfferQuoteResponse parse(HttpData httpData) {
         OfferQuoteResponse response = new OfferQuoteResponse();
